The endless-scroll listener behind the album and gallery screens only works out scroll direction when the list comes to rest. While the user drags, every report carries the direction from the previous stop, which may be the opposite of what the finger is doing. Flings report nothing until they end, and a movement that stays within one row counts as no movement. Screens that react to direction, such as hiding a bar while scrolling down, respond late or the wrong way. Direction should follow the list during drags and flings, be reported whenever it turns, and include movement within a row.

Today the listener keeps a single scrollDirection. It is assigned in exactly two places: reset() and the idle branch of onScrollStateChanged, which compares the current firstVisibleItem with lastFirstVisible from the previous stop. onScroll never assigns it. The only report from onScroll fires when the first visible position changes while the state is SCROLL_STATE_TOUCH_SCROLL. That report passes along whatever scrollDirection the last stop left, so for the whole of a drag the subclass hears the direction of the previous gesture. The class header comment admits this: direction is worked out only when scrolling stops.

Three gaps follow from that. The direction during a drag is stale. A fling produces no reports until it ends, because the onScroll guard only fires in the touch state. A gesture that moves the list by less than a row leaves the first visible position unchanged, so it yields no report during the drag and a direction of 0 at the stop. Every screen that builds one of these listeners gets its onScrollStateUpdated callback from this class, so fixing it here fixes all of them.

Here is a concrete case. The previous stop was an upward scroll, so scrollDirection is -1. The user now drags the list down, and position 3 stays first while its top edge moves from -10 to -40. Under the present lines nothing is reported, since the position did not change. When position 4 becomes first, the report is (-1, TOUCH_SCROLL), the wrong way round. If the user lets go before position 4 arrives, the idle comparison finds 3 equal to 3 and reports 0.

I want a finer measure of position than the index alone. AbsListView already gives the pieces: getChildCount and getChildAt(0), and the first child's View.getTop. I add a small helper that returns that top edge, or 0 when the list has no children. I also add a static comparison that takes two (position, top) pairs. A higher position means 1 and a lower one means -1, which matches the sign convention the idle branch already uses. When the position is the same, a top edge that has risen means 1, one that has dropped means -1, and anything else means 0. Top edges are compared only when the position is equal. Offsets of two different rows say nothing about each other, and the index already settles those cases.

onScroll now reads the first child's top at the start. Whenever the state is not idle, it compares the stored pair, this.firstVisibleItem and a new lastFirstTop, with the incoming pair. A non-zero result becomes the new scrollDirection. A zero result leaves the direction alone, because a pause in the middle of a drag says nothing new. It reports with the current state when the position changed, as it does today, or when the direction actually turned. The stored pair is then refreshed on every call, idle or not, so that data changes and layout passes keep the baseline current. That way the first movement of the next gesture is not measured against stale coordinates. The paging logic below is left exactly as it is.

I considered the smaller fix of keeping the existing guard and only refreshing scrollDirection from the index inside it. That would correct the stale sign once a row boundary is crossed, but sub-row drags and flings would stay silent. It also would not notice a finger that reverses in the middle of a row, which is exactly the moment a bar-hiding screen needs to respond.

In onScrollStateChanged the idle branch keeps its meaning, the net direction from one stop to the next. It now compares pairs, using a second new field, lastStopTop, alongside lastFirstVisible, and it reads the top edge from the view at that moment. The stop that ends the example drag above therefore reports 1 instead of 0. I add a branch for leaving idle, whether into a touch scroll or straight into a fling. When a new gesture starts, nothing has moved yet, so scrollDirection drops to 0, the documented "unknown" value, and the baseline top is re-read. The state-change report that follows carries 0 instead of the previous gesture's sign. A change from touch scroll to fling does not reset anything, because that is the same gesture continuing.

Walking the example through the new lines gives this. The drag starts and reports (0, TOUCH_SCROLL). Position 3's top moves from -10 to -40, which gives direction 1, different from 0, so the listener reports (1, TOUCH_SCROLL). Position 4 arriving reports (1, TOUCH_SCROLL) again because the index changed. If the finger then pulls back while position 4 stays first, with its top going from -20 to -5, the listener reports (-1, TOUCH_SCROLL) straight away. If the finger lifts into a fling, the state change reports the current direction and the fling's position changes keep reporting it.

Callers will notice that onScrollStateUpdated fires more often: during flings, and on direction flips within a row. They will also notice that the direction they receive is current and starts each gesture at 0. That is the point of the task, and the abstract signature does not change, so every anonymous subclass and the named implementation still compile as they are. The paging state, the threshold, and the onLoadMore calls are untouched.

Several smaller things have to change with it. reset() must zero both new fields, or a reused listener would compare the first gesture after a data reload against offsets from the old list. The comment on scrollDirection gains the case where the gesture has not moved yet. The class header comment, which now says something false, is rewritten to describe live tracking and the stop-to-stop report. The helper needs android.view.View imported.

For edge cases, an empty list has no children, and the helper then returns 0 so nothing dereferences a missing child. Shrinking data while idle only refreshes the baseline and reports nothing. If a gesture starts and ends without any movement, the result is 0 at the start and 0 at the stop. A list whose rows differ in height still compares correctly, because tops are compared only within one row.

A test with a mocked AbsListView should pin these down. It should check that a drag within one row in each direction yields one report per turn with the right sign, and that a fling reports position changes. It should check that the first report of a new gesture carries 0. It should check that the idle report is 1 for a drag that ends on the same row with a risen top edge. Finally, it should check that reset followed by a new gesture does not report a direction left over from before the reset.

@@ -2,10 +2,13 @@
  * Watches an AbsListView's scrolling, asks the subclass through onLoadMore for the next page when
  * the user nears the end, and reports each scroll state with the last known direction. A request
  * goes out only while loading is false, and sending it sets loading. Loading clears once the item
- * count grows, so each page is asked for once. Direction is worked out only when scrolling stops.
+ * count grows, so each page is asked for once. Direction follows the list while it is dragged or
+ * flung, from the first visible position and the top edge of its view, and is reported whenever it
+ * turns or a new position comes first; each stop reports the net direction since the previous stop.
  */
 package com.garteto.camera.album;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -27,12 +30,23 @@
 
     /**
      *  -1: list is scrolling up
-     *  0: direction of scrolling is unknown
+     *  0: direction of scrolling is unknown, or the list has not moved since the gesture began
      *  1: list is scrolling down
      */
     private int scrollDirection = 0;
 
     private int lastFirstVisible = 0;
+
+    /**
+     * Top edge, in pixels, of the first visible child as of the last onScroll call. Lets the
+     * direction be told apart while the first visible position stays the same.
+     */
+    private int lastFirstTop = 0;
+
+    /**
+     * Top edge of the first visible child at the previous stop, paired with lastFirstVisible.
+     */
+    private int lastStopTop = 0;
 
     //0:SCROLL_STATE_IDLE (stopped)
     //1:SCROLL_STATE_TOUCH_SCROLL (dragging with finger touch)
@@ -49,16 +63,29 @@
         firstVisibleItem = 0;
         scrollDirection = 0;
         lastFirstVisible = 0;
+        lastFirstTop = 0;
+        lastStopTop = 0;
         scrollState = 0;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem != this.firstVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            onScrollStateUpdated(scrollDirection, SCROLL_STATE_TOUCH_SCROLL);
+        int firstTop = firstChildTop(view);
+
+        if (scrollState != SCROLL_STATE_IDLE) {
+            int direction = directionBetween(this.firstVisibleItem, lastFirstTop, firstVisibleItem, firstTop);
+            boolean itemChanged = firstVisibleItem != this.firstVisibleItem;
+            boolean directionChanged = direction != 0 && direction != scrollDirection;
+            if (direction != 0) {
+                scrollDirection = direction;
+            }
+            if (itemChanged || directionChanged) {
+                onScrollStateUpdated(scrollDirection, scrollState);
+            }
         }
 
         this.firstVisibleItem = firstVisibleItem;
+        lastFirstTop = firstTop;
 
         // A shrinking list, say from 40 items to 0, resets the page to initialPage; at 0 items
         // loading is set, so the next data counts as the first page again.
@@ -96,19 +123,45 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Compared with the position at the previous stop, so direction spans from one stop to
             // the next.
-            if (firstVisibleItem > lastFirstVisible) {
-                scrollDirection = 1;
-            } else if (firstVisibleItem < lastFirstVisible) {
-                scrollDirection = -1;
-            } else {
-                scrollDirection = 0;
-            }
+            int firstTop = firstChildTop(view);
+            scrollDirection = directionBetween(lastFirstVisible, lastStopTop, firstVisibleItem, firstTop);
 
             lastFirstVisible = firstVisibleItem;
+            lastStopTop = firstTop;
+        } else if (this.scrollState == SCROLL_STATE_IDLE) {
+            // A new gesture starts: nothing has moved yet, so the direction is unknown until an
+            // onScroll call shifts the list.
+            scrollDirection = 0;
+            lastFirstTop = firstChildTop(view);
         }
 
         this.scrollState = scrollState;
         onScrollStateUpdated(scrollDirection, scrollState);
+    }
+
+    private static int firstChildTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View first = view.getChildAt(0);
+        return first.getTop();
+    }
+
+    /**
+     * Compares two scroll positions. A higher first visible position means the list moved down;
+     * at the same position, a first child whose top edge rose means the same.
+     */
+    private static int directionBetween(int fromItem, int fromTop, int toItem, int toTop) {
+        if (toItem > fromItem) {
+            return 1;
+        } else if (toItem < fromItem) {
+            return -1;
+        } else if (toTop < fromTop) {
+            return 1;
+        } else if (toTop > fromTop) {
+            return -1;
+        }
+        return 0;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
